The image file records in event-POI replies carry width, height and the xHot/yHot hot spot only as text. Every caller that places a marker has to parse these itself and risks an exception on blank or malformed values. Provide safe integer access to these four pixel values.

PvrFiles holds width, height, xHot and yHot as Strings that default to "0". The comment above xHot already warns that any pixel math needs a parse first. That means every screen drawing an event marker probably repeats Integer.parseInt on these fields. A blank or otherwise odd value from the server then throws NumberFormatException at draw time. The class is filled by Gson from the getEventList call, so nothing guarantees the text is a clean integer. A missing field simply keeps its "0" default, but an explicit null or empty string comes through as is.

I want to keep the fields as Strings. Changing their types would change how Gson maps the reply and would break any code reading them as text. Instead, PvrFiles gets four small int accessors: widthPx, heightPx, xHotPx and yHotPx. Gson ignores methods, so the wire mapping is untouched. They share one private static helper on EventPOI, parseIntOr, which trims the text, parses it, and returns a fallback for null or unparsable input. A static nested class can reach the outer class's private static method, so no extra visibility is needed. Putting the helper on the outer class rather than inside PvrFiles leaves room to reuse it later for eventCnt, but I am not changing eventCnt now.

The fallback is 0, matching the String defaults, so an unset record behaves as a zero-sized hot spot at the origin rather than failing. Here are the cases. With width "64", widthPx gives 64. With " 32 ", it gives 32 because of the trim. With "", null or "12.5", the result is 0. Today each of these must be parsed by the caller, and the last four throw or need a guard. pvrFileSize stays text-only because it is not pixel math, so the comment is reworded to say which fields have accessors.

A test should pin the trimmed parse, the null and empty fallbacks, a decimal string falling back to 0, and untouched defaults yielding 0 for all four.

@@ -16,6 +16,17 @@
      */
     public String eventCnt = "0";
     public EventList eventList[] = null;
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class EventList {
         public String eventListSeq = "0";
@@ -50,11 +61,23 @@
             public String width = "0";
             public String height = "0";
             /**
-             * Sizes, width, height and the xHot and yHot pair are Strings, so any pixel math needs
-             * a parse first.
+             * Sizes, width, height and the xHot and yHot pair are Strings. width, height, xHot and
+             * yHot have int accessors below that parse them and give 0 for missing or bad text.
              */
             public String xHot = "0";
             public String yHot = "0";
+            public int widthPx() {
+                return parseIntOr(width, 0);
+            }
+            public int heightPx() {
+                return parseIntOr(height, 0);
+            }
+            public int xHotPx() {
+                return parseIntOr(xHot, 0);
+            }
+            public int yHotPx() {
+                return parseIntOr(yHot, 0);
+            }
         }//PvrFiles
 
         public static class EventPOIs {
